PlaybackResumePresenter only watches the player it sees on its first bind. If a later bind brings a context with a different player, wasPlaying still describes the old one. A connection event can then prepare a player that has shown nothing, or leave a stalled one alone because its video size was never noticed. After every bind, wasPlaying should describe the player of that bind, including one that was bound earlier and comes back, and reports from other players should not affect it. Rebinding the same player must keep the value and must not duplicate updates.

The presenter decides whether to restart playback from two facts, as its opening comment says: wasPlaying is true, or getBufferPercent() returns 6. The second is asked of a player at the moment of the event. The first is remembered, and it is only as good as the listener that feeds it. That listener is attached inside the !isModelBound() branch of onBind2, so it goes to whatever getContext3().pageState is on the first bind and to nothing after that.

The cause is that one guard covers two things with different lifetimes. The EventBus subscription belongs to the presenter, and once is right for it, because registering the same subscriber twice throws. The player listener belongs to a player, and onBind2 receives a DetailContext each time, so a later bind can come with another pageState. Whether pages really swap players between binds depends on how the contexts are built, which still has to be checked, but nothing in onBind2 rules it out, and the flag goes wrong silently when it happens.

Take a first bind to player A, which reports 1280 by 720, followed by a bind to player B, which has reported nothing and whose getBufferPercent() is 0. Today wasPlaying is still true from A, so a Wi-Fi event on a fully visible page passes the documented condition and the page's player gets prepareAsync without having shown a picture. With the listener and the flag tied to the bound player, the bind to B sets wasPlaying to false, 0 is not 6, and nothing is prepared.

The opposite case is worse for a viewer. Suppose A never reports a size, the page is bound to B, and B then reports 1280 by 720 before the network drops. Today nobody listens to B, wasPlaying stays false, and unless the buffer value happens to be 6 the video remains stalled when the connection returns. With the new behaviour B's report arrives through its own listener, wasPlaying becomes true, and the connection event restarts it.

The smallest idea would be to move addPlayerListener out of the guard and leave the rest as it is. That repairs the second case but breaks something the existing comment warns about: every rebind of the same player would add another listener. Detaching the old listener on each bind would be the other natural route, but this class has no removal call to lean on, and I do not want to rest the fix on a player method I have not confirmed. So I accept that listeners stay attached, and make sure there is one per player and that only the bound player's reports reach the flag.

That calls for a small record of which players already have a listener, and whether each has reported a size for its current source. Holding the value per player, and not just a set of known players, matters when a page goes from A to B and back to A. A may have reported its size long ago and will probably not report it again, so resetting wasPlaying to false on every change of player would lose a true fact. Looking up A's last known value restores it, and if A moved to a new source in the meantime, its onNextSource has already set that value to false.

The record uses a WeakHashMap with the player as key and a Boolean as value, so old players are not kept alive by the presenter. The listener does hold its player, but it is itself held by the player, so that cycle does not pin anything through the map. Lookup relies on the players' equality, which is probably plain identity. The order inside onBind2 also matters: the entry is written before addPlayerListener, and the flag is taken from the record afterwards, so a player that calls back immediately on attachment is still read correctly.

Rebinding the same player should be invisible. The flag is therefore only replaced when the player differs from the one bound last, which leaves the public wasPlaying field untouched otherwise. The presenter is created with a plain new PlaybackResumePresenter() in two presenter groups, and that keeps working because no constructor is introduced. The opening comment and the comment on wasPlaying both speak of a single player, so they need to say which player is meant.

A test should use fake players that count their listeners. It should pin that A with a size followed by a bind to B gives false, that a size from B then gives true, that a late onNextSource from A leaves B's true alone, and that going back to A then gives false. Binding A twice should leave exactly one listener on it and the flag unchanged.

@@ -1,6 +1,7 @@
 /*
- * Restarts the page's player when the network comes back on Wi-Fi or mobile. A player listener
- * sets wasPlaying on a size change and clears it when a new source is set. On either connection
+ * Restarts the page's player when the network comes back on Wi-Fi or mobile. Every player that is
+ * bound gets one listener, which notes a size change and forgets it when a new source is set;
+ * wasPlaying holds that note for the player bound last. On either connection
  * event, if the page is fully visible and either wasPlaying is true or getBufferPercent() returns
  * 6, it calls prepareAsync. It subscribes to the default EventBus on the first bind and
  * unsubscribes on destroy.
@@ -20,12 +21,24 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PlaybackResumePresenter extends DetailPresenterBase {
     /**
-     * True once the player reported a video size for the current source, and false again after
-     * onNextSource.
+     * True once the player bound last reported a video size for its current source, and false again
+     * after its onNextSource. Binding another player replaces it with what that player reported.
      */
     public boolean wasPlaying;
+
+    /**
+     * Whether each player that has our listener reported a size for its current source. The keys
+     * are weak, so players of earlier binds are not kept alive.
+     */
+    private final Map<VideoPlayer, Boolean> sizeReported = new WeakHashMap<>();
+
+    /** The player bound last, the only one whose reports reach wasPlaying. */
+    private VideoPlayer boundPlayer;
 
     @Override
     public void onDestroy2() {
@@ -36,23 +49,32 @@
     @Override
     public void onBind2(DetailFeed entity, DetailContext detailContext) {
         super.onBind2(entity, detailContext);
-        // Guarded because greenrobot EventBus throws if the same subscriber registers twice, and a
-        // second listener would duplicate the updates.
+        // Guarded because greenrobot EventBus throws if the same subscriber registers twice.
         if (!isModelBound()) {
             EventBus.getDefault().register(this);
-            getContext3().pageState.addPlayerListener(new EmptyPlayerListener() {
+        }
+        // A later bind can bring another player. Each player gets one listener only, since a
+        // second would duplicate the updates.
+        final VideoPlayer player = getContext3().pageState;
+        if (!sizeReported.containsKey(player)) {
+            sizeReported.put(player, false);
+            player.addPlayerListener(new EmptyPlayerListener() {
                 @Override
                 public void onSizeChanged(int width, int height) {
                     super.onSizeChanged(width, height);
-                    wasPlaying = true;
+                    noteSizeReported(player, true);
                 }
 
                 @Override
                 public void onNextSource(MediaRequest request) {
                     super.onNextSource(request);
-                    wasPlaying = false;
+                    noteSizeReported(player, false);
                 }
             });
+        }
+        if (player != boundPlayer) {
+            boundPlayer = player;
+            wasPlaying = sizeReported.get(player);
         }
     }
 
@@ -75,4 +97,12 @@
     public void onEvent(NetworkChangeMonitor.MobileConnectedEvent event) {
         resumePlaybackIfNeeded();
     }
+
+    private void noteSizeReported(VideoPlayer player, boolean reported) {
+        sizeReported.put(player, reported);
+        // Players of earlier binds keep their listener, but must not change the current flag.
+        if (player == boundPlayer) {
+            wasPlaying = reported;
+        }
+    }
 }
